The 天天练 tests answer alerts by grabbing whatever alert was shown last and clicking its positive button. Nothing checks that this alert is actually showing, that it has the button, or that it closes once answered. So a leftover alert from an earlier step could be clicked without anyone noticing. The collection test also claims that deletion happens only after confirming, but it never tries declining. The tests should answer alerts with either button, fail clearly when no usable alert is open, and show that cancelling a collection's delete leaves the row in place and still usable.

Two places in the tests answer an alert, and both use the same one-liner. courseSetting clicks the course-setting offer after signing in as demo_user. collections clicks the confirmation that follows the delete icon. Each one-liner takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(AlertDialog.BUTTON_POSITIVE) and performs the click. It never asks whether that dialog is still showing, so it cannot tell whether the alert on screen belongs to the current step. If the screen under test showed no alert of its own, the latest alert might be one left over from sign-in. The click would then land on it, and the assertions would go on to test something else. If the button were missing, the failure would be a bare NullPointerException, which says nothing about the cause.

The collections test has a second gap. Its comment says that deletion happens only after the alert's positive button, but the test only ever presses that button. A delete icon that removed the row at once and showed the alert as a formality would pass the same checks. The negative answer is the missing half of the claim.

What I want is one way to answer the latest alert with any of its buttons. It should fail with a clear message when there is no alert, when the alert is not showing, or when the asked-for button is absent. After clicking, it should let the main looper run and confirm that the alert has closed. A static helper next to rightButton fits the file. rightButton already performs a click and then calls shadowOf(android.os.Looper.getMainLooper()).idle(), so work the click posts runs before the test continues. The new helper follows the same pattern and takes the button as an int, one of the AlertDialog.BUTTON_ constants. It returns the dialog in case a later test wants to inspect it.

I considered a check just for the positive button, inside each test. Making the button a parameter is what allows the negative path. A single helper also keeps the two existing uses from drifting apart, so both get the same checks.

Idling after the click matters. The dialogs are probably built with the standard AlertDialog builder. In that case the button's click listener runs inside performClick, but the dismissal is posted to the dialog's handler. Before the looper idles, isShowing() would probably still return true. After idle() it should return false, and that is the check that the alert really closed. Idling also flushes any other main-thread work the listener posts, which the cancel check in collections relies on.

In courseSetting the one-liner becomes a call with AlertDialog.BUTTON_POSITIVE, and the comment above it gains a note that answering also closes the alert. The rest of the test still starts CustomChoiseActivity from next(). The intent is recorded when the button's listener starts it, so the extra idle before next() should change nothing there. It matches what rightButton already does before the tests call next().

collections is where the test gets stronger. After the collected row opens p3, the delete icon is clicked and the alert is answered with BUTTON_NEGATIVE. The list must still have one row. The latest toast must still be the "收藏成功" that the collect showed, because cancelling should neither delete nor report anything. Clicking the row again must still start p3. Only then is the delete icon clicked a second time, this time answered with BUTTON_POSITIVE, and the existing waitFor on "删除成功" and the count of 0 follow unchanged. For the second click I build the row view again from getView(0, null, list), as the existing line does, rather than reusing the first view, so each click goes through a freshly bound row. The method's one-line summary gains the cancel step so it matches the body.

Take two inputs. Today, in collections, a delete that skipped the alert would still pass: the positive click finds the latest alert, probably the one from sign-in if student_liu was offered one, or a null that crashes. With the new lines the negative answer has to find a fresh, showing alert first. Then a count of 1 and an unchanged toast pin down that nothing was deleted. In courseSetting, a demo_user sign-in that failed to offer the setting would today probably crash on a null dialog, with no explanation. Now it fails with the message "no alert was shown".

There are some edge cases. The negative-button check assumes the delete alert offers a cancel button. That is probably true of a confirmation alert, and if not, the helper's message names the missing button, so the failure is easy to read. The toast check assumes that cancelling shows no toast at all. That is the behaviour the test means to specify, and since "收藏成功" is the last toast before the delete, any new toast from the cancel would show up there. The closing check uses isShowing() on the dialog the helper clicked, not on a fresh call to the latest alert. Clicking the delete icon a second time should create a new dialog, and getLatestAlertDialog() would then return that one, which is what the positive answer needs.

The helper needs assertNotNull and assertFalse from JUnit's Assert, imported statically beside the existing assertEquals and assertTrue. ShadowAlertDialog, AlertDialog, View and shadowOf are already imported and used. Nothing else in the file answers alerts, so pushes, paperDetail and the other tests stay as they are.

No check is loosened. The positive path in both tests does everything it did before, plus the check that the alert is showing before the click and closed after it. collections gains the cancel step ahead of its existing deletion.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 	public void courseSetting() {
 		// A user with no grade set is offered the course setting in an alert; its positive button
 		// opens CustomChoiseActivity.
+		// Answering the alert also closes it.
 		signIn("demo_user");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		CustomChoiseActivity setting = start(CustomChoiseActivity.class, next());
 		// The two arrays are parallel: grade row item 0 (三年级), course row item 1 (数学) and
 		// publisher row item 0 ("rj").
@@ -301,7 +304,7 @@
 		assertEquals(25f, line.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.5f);
 	}
 
-	/** 我的收藏: list, open, delete after confirming. */
+	/** 我的收藏: list, open, kept when the delete is cancelled, deleted after confirming. */
 	@Test
 	public void collections() {
 		PracticeTabActivity tabs = signIn("student_liu");
@@ -314,9 +317,17 @@
 		// Clicking the collected row starts the paper with id p3.
 		clickRow(list, 1, 0);
 		assertEquals("p3", next().getStringExtra("id"));
+		// Cancelling the delete alert deletes nothing. The row stays, no toast follows the collect
+		// one, and the row still opens p3.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		clickRow(list, 1, 0);
+		assertEquals("p3", next().getStringExtra("id"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
 		// Deletion happens only after the alert's positive button; the list then empties.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -329,4 +340,22 @@
 		((ViewGroup) activity.findViewById(R.id.linearlayout_right)).getChildAt(0).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Answers the latest alert with the given button, one of the AlertDialog.BUTTON_ constants.
+	 * The alert must be showing and must have that button, so a leftover alert from an earlier
+	 * step is not clicked by mistake. It then idles the main looper, so the dismissal and any work
+	 * the click posts run before the test goes on, and checks that the alert has closed.
+	 */
+	static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the latest alert is not showing", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		button.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the alert stayed open", dialog.isShowing());
+		return dialog;
+	}
 }
